The registration screen handles the lifecycle of its two requests badly. A verification-code request starts the 60-second countdown as soon as it is sent. If the server rejects the request, the reply cannot be parsed, or the call fails outright, the user still has to wait out the whole minute before trying again. Nothing stops repeated taps from sending duplicate code or registration requests while one is still pending. Network failures are only logged, so the user sees nothing at all.

The countdown should run only after the server confirms that a code was sent. Each request type should allow one pending request at a time, and failures should tell the user so they can retry.

Today `getSMS` checks the phone with `Utils.phoneLegal`, calls `time.start()` at once, and only then hands `new GetSMSRegister(0, phone)` to the presenter. The comment there says so plainly: the countdown starts when the request goes out, not after the reply. The `TimeCount` was built in `initView` with 60000 and 1000 and the send view. From that point the send control is probably locked into its countdown display for a minute, whatever the server says.

`onResult` case 0 shows where that hurts. On errcode 0 it toasts success. On any other errcode it toasts the server's message and leaves the timer running. On a null parse it shows nothing and also leaves the timer running. `onApiFail` only writes a `Log.e` line. A type-0 failure therefore leaves the user looking at a ticking countdown for a code that was never sent, with no word on why.

Take phone 13800000000 and a server reply with a non-zero errcode. Today the user sees the server's message, and the send control keeps counting down from the 60000 ms start in 1000 ms steps, so a retry is impossible for a minute. Under the new code the same reply shows the same message, but no countdown starts and the user can tap again right away. With errcode 0, the behaviour changes only slightly: the toast "验证码发送成功" appears and the countdown starts a moment later, when the reply arrives rather than when the tap happens.

Moving the start into the reply handler is the fix the existing comment already hints at, since it says the login screen works that way. The other route the code suggests is to keep the early start and cancel the timer on failure. That would need some way to put the send control's text and clickability back. That restoring logic lives inside `TimeCount`, and this class only ever calls `start` and `cancel` on it. Restoring the control from here would mean guessing at its idle text. Starting the timer only on success avoids the question completely, because on failure the control simply never left its idle state.

Starting late opens a gap, though. While the request is in flight the control is not locked, so a second tap would fire a second `getSMS` call. I close that gap with a boolean, `isRequestingSMS`. `getSMS` returns early while it is set. It is set just before `mPresenter.getSMS`, and it is cleared at the top of `onResult` case 0 and in `onApiFail` for type 0. Clearing it first thing in case 0 covers the success path, the error path and the null-parse path without repeating the line.

Registration has the same weakness without the timer. `register` validates phone, then password, then code, and then calls `mPresenter.register(new IsRegister(1, phone, password, proveCode))` with nothing to stop a second tap. Two quick taps send two registrations for the same phone. The second would probably come back with an error message even after the first succeeded, and that message could show just as `onResult` case 1 starts `LoginActivity`. A matching flag, `isRegistering`, fixes this. It is checked at the very top of `register`, so a pending request does not also trigger validation toasts. It is set right before the presenter call and cleared at the top of case 1 and in `onApiFail` for type 1. On the success path the activity finishes anyway, so clearing the flag there is harmless.

`onApiFail` now does more than log. It keeps the existing `Log.e` line unchanged, switches on `type` to clear the matching flag, and then shows a short toast, "网络请求失败，请稍后重试", so a failed call is no longer invisible. I show one generic text for both types because the `error` string is a transport-level message, not something written for users. That matches the other literal toast texts, which are all short Chinese strings. The existing comment saying no message reaches the user becomes false, so I rewrite it.

Because the timer now starts asynchronously, a reply could in principle arrive after the user has left the screen. `onDestroy` cancels `time`, but a reply handled after that would start it again against a view that is going away. I guard the start with `isFinishing()`. I also call `time.cancel()` just before `time.start()`. If a second successful reply ever arrived while a countdown was still running, the countdown would then restart cleanly rather than having two schedules tick the same view. The send control is probably unclickable during the countdown, so this should be rare, but the cancel costs nothing.

Several comments describe the old timing and must be corrected. The field comment on `time` says it is started in `getSMS` before any reply arrives. The comment in `getSMS` contrasts this screen with the login screen. The comment in case 0 says the timer is already running on failure. I rewrite all three to describe the new order. The two new fields get short doc comments in the same style as `isChecked`.

Nothing changes for callers. The class keeps its name and its public methods `getSMS`, `register`, `onResult` and `onApiFail` with the same signatures. `LoginActivity` still refers to `RegisterActivity.class` as before. The test still builds the activity through Robolectric's `setup()`, and the new fields default to false, so the freshly built activity behaves as before until a request is made. The tags 0 and 1, the `GetSMSRegister` and `IsRegister` arguments, the validation order and its messages, and the success route to `LoginActivity` with its extras all stay exactly as they are.

Some edge cases remain. An invalid phone never sets `isRequestingSMS`, because the flag is set only inside the `phoneLegal` branch. A registration that fails validation also never sets `isRegistering`, so the user can fix the field and tap again. An `onResult` type other than 0 or 1 touches neither flag, and the same holds for an `onApiFail` type other than 0 or 1.

A test should cover these cases with a stubbed presenter. Calling `onResult(0, ...)` with a non-zero errcode should leave the send control out of its countdown and allow a second `getSMS` call. Calling `getSMS` twice without a reply should send only one request. Calling `register` twice before a reply should produce a single `IsRegister`. `onApiFail(1, "x")` should re-enable registration and show the failure toast.

@@ -47,10 +47,20 @@
     private TextView terms_register;
     private TextView login_promptly;
     /**
-     * Started in getSMS as soon as a valid phone is sent, before any reply arrives; cancelled in
-     * onDestroy.
+     * Started in onResult only once the server confirms the code was sent; cancelled in
+     * onDestroy. A rejected or failed code request never starts it.
      */
     private TimeCount time;
+    /**
+     * True while a code request is waiting for its reply, so a second tap does not send another
+     * one before the countdown has started.
+     */
+    private boolean isRequestingSMS;
+    /**
+     * True while a registration request is waiting for its reply, so repeated taps cannot submit
+     * the same account twice.
+     */
+    private boolean isRegistering;
     private ImageView isShow;
     /**
      * True while the password is shown in plain text; the first tap sets it and reveals the
@@ -233,11 +243,15 @@
 
     // 获取验证码
     public void getSMS() {
+        if (isRequestingSMS) {
+            // A code request is already on its way; wait for its reply.
+            return;
+        }
         String phone = edit_phone_register.getText().toString().trim();
         if (com.altator.navigator.utils.Utils.phoneLegal(phone)) {
-            // The countdown starts as soon as the request goes out, not after the reply as on the
-            // login screen.
-            time.start();
+            // The countdown starts only after the server confirms the send, as on the login
+            // screen, so a failed request leaves the button usable right away.
+            isRequestingSMS = true;
             // Tag 0 marks a registration code request; onResult handles it under case 0.
             mPresenter.getSMS(new GetSMSRegister(0, phone));
         } else {
@@ -247,6 +261,10 @@
 
     // 注册
     public void register() {
+        if (isRegistering) {
+            // A registration is already on its way; do not submit the same account again.
+            return;
+        }
         String phone = edit_phone_register.getText().toString().trim();
         String proveCode = edit_prove_register.getText().toString().trim();
         String password = edit_password_register.getText().toString().trim();
@@ -260,6 +278,7 @@
             Toast.makeText(this, getResources().getString(R.string.edit_prove),
                     Toast.LENGTH_SHORT).show();
         } else {
+            isRegistering = true;
             // Tag 1 matches the registration case in onResult.
             mPresenter.register(new IsRegister(1, phone, password, proveCode));
         }
@@ -272,11 +291,18 @@
         switch (type) {
             case 0:
                 // 发送验证码
+                isRequestingSMS = false;
                 Basic getSMS = Analysis.analysGetSMS(result);
-                // A null parse shows nothing. The timer is already running, so a failed send only
-                // shows the server's message.
+                // A null parse shows nothing and starts no countdown, so the user can simply tap
+                // again. A failed send shows the server's message and also leaves the button free.
                 if (getSMS != null) {
                     if (getSMS.getErrcode() == 0) {
+                        // Only a confirmed send locks the button into its countdown. The reply
+                        // may arrive after the screen is closing, when no timer should start.
+                        if (!isFinishing()) {
+                            time.cancel();
+                            time.start();
+                        }
                         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, getSMS.getMsg(), Toast.LENGTH_SHORT).show();
@@ -285,6 +311,7 @@
                 break;
             case 1:
                 // 注册
+                isRegistering = false;
                 Basic isRegister = Analysis.analysIsRefister(result);
                 if (isRegister != null) {
                     // On errcode 0, the trimmed phone and password are reread from the fields and
@@ -313,7 +340,17 @@
 
     @Override
     public void onApiFail(int type, String error) {
-        // Failures are only logged; no message reaches the user.
+        // Failures are logged and reported to the user. Clearing the matching pending flag lets
+        // the user retry at once; a failed code request never started the countdown.
         Log.e(TAG, "onApiFail: type=" + type + "--msg=" + error);
+        switch (type) {
+            case 0:
+                isRequestingSMS = false;
+                break;
+            case 1:
+                isRegistering = false;
+                break;
+        }
+        Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
